The grepper is meant to search either one file or a whole directory tree, but nothing outside the class can turn recursion on. Pointing it at a directory therefore always yields an empty result. Callers need a public setRecursive(boolean) switch, off by default so today's results stay the same.

Turning descent on exposes two more problems. A subdirectory that cannot be listed should be skipped quietly, just as an unreadable file is, rather than failing the whole search. The order of results across a tree should also be predictable instead of depending on whatever order the file system returns entries in.

The class keeps a private `recursive` flag, initialised to false, and nothing ever assigns it. In `scan`, a directory is only descended into when that flag is true. Otherwise it returns without adding anything. So today, if `configure` is given a directory path, `getMatches` clears the list, calls `scan` on the directory and returns an empty list. The header comment talks about searching "a directory tree when recursive is true", but no caller can make that true, so half of the advertised job cannot be reached.

The obvious remedy is a public setter, plus a matching getter so callers can check the state. I am keeping false as the default. The existing tests configure against single files and expect specific entries, and one of them configures against a directory only to check for a `PatternSyntaxException`. None of these depend on recursion. A caller that never calls the setter must see exactly what it sees now. I am not adding a parameter to `configure`. Tests call it with two strings, and changing its signature would break them. A separate setter also lets the flag outlive reconfiguration, because `configure` only touches `matches`, `pattern` and `file`. I will say in the setter's comment that the setting carries over across `configure` and takes effect on the next `getMatches`.

Once recursion can be switched on, the directory branch in `scan` becomes live code, and it has a latent fault. It loops directly over `file.listFiles()`. That method returns null when the directory cannot be read, for example because of permissions or an I/O error, and a for-each over null throws `NullPointerException`. That call sits outside the try/catch that protects file reading, so the exception would escape `getMatches` and lose the whole search. This contradicts the class comment's promise that a file which fails to read adds nothing and raises no error. I will capture the array, return early when it is null, and extend the header comment so that it covers unlistable directories too.

The second fault is ordering. `listFiles` makes no promise about order, so the same tree can produce entries in different sequences on different file systems, or even between runs. The tests already compare `getMatches` against an expected list with `assertEquals`, which is order-sensitive. A recursive test written the same way would be flaky. Sorting the children with `Arrays.sort` uses `File.compareTo`. Since all children share the same parent, that comparison comes down to the entry names. It needs an `Arrays` import beside the existing `ArrayList` one. I am not doing anything heavier such as a custom comparator or putting files before directories. Plain name order is easy to explain and makes output stable between calls. `File.compareTo` follows the platform's case rules, so I am only promising name order, not identical order on every operating system.

Here is an example. Take a directory `d` holding `a.txt` with the single line "x" and a subdirectory `b` holding `c.txt` with "x". After `configure("d", "x")`, `getMatches` returns an empty list today, and it still does with the new code as long as the setter has not been called. After `setRecursive(true)`, it returns "d/a.txt:1:x" followed by "d/b/c.txt:1:x". "a.txt" sorts before "b", and each path comes from `File.getPath` on the child, which joins the parent path and the name. If `b` were unreadable, the result would be just "d/a.txt:1:x" instead of an exception.

Some edge cases stay as they are. A plain file given to `configure` ignores the flag entirely, because the `isDirectory` check fails and the reading path runs as before. The non-recursive directory case still returns immediately. The truncation to 100 characters plus "..." in `recordMatch` is untouched. Symbolic links that loop back into their own tree would still recurse without end. Guarding against that means tracking canonical paths, which is a separate concern, and I am leaving it out.

Tests should pin down several things. The flag defaults to false, and a directory then yields nothing. With the flag on, a nested tree yields entries in name order, and a second `getMatches` call returns the same list. The flag survives a later `configure`. An unreadable subdirectory is skipped while its readable siblings still report. That last case depends on file permissions and probably has to be skipped on platforms or accounts where the directory stays readable anyway.

The header comment needs rewording, because "when recursive is true" names a private field that callers cannot reach. It should name the setter and mention the per-directory ordering. The only other comment that refers to the flag, in `scan`, stays true, so no other comment becomes false.

@@ -1,15 +1,18 @@
 /*
- * Searches one file, or a directory tree when recursive is true, for lines matching a regular
- * expression, and collects them as path:line:text strings. configure must run first to compile the
+ * Searches one file, or a directory tree when setRecursive(true) has been called, for lines
+ * matching a regular expression, and collects them as path:line:text strings. Within a tree, the
+ * entries of each directory are visited in name order. configure must run first to compile the
  * pattern and set the start file. getMatches then rescans from scratch on each call, with scan
  * reading lines and recordMatch formatting each hit. Both write into the shared matches list and
- * line buffer. A file that fails to read adds nothing and raises no error.
+ * line buffer. A file that fails to read, or a directory that cannot be listed, adds nothing and
+ * raises no error.
  */
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,22 @@
     }
 
     /**
+     * Turns directory descent on or off. With it off, which is the default, a directory given to
+     * configure yields no matches. The setting takes effect on the next getMatches call and is
+     * kept across configure.
+     */
+    public void setRecursive(boolean recursive) {
+        this.recursive = recursive;
+    }
+
+    /**
+     * Reports whether getMatches descends into directories.
+     */
+    public boolean isRecursive() {
+        return recursive;
+    }
+
+    /**
      * Bad regex syntax throws PatternSyntaxException before the file is set. A missing path throws
      * FileNotFoundException unchecked, after both fields are already updated.
      */
@@ -51,7 +70,16 @@
         // files.
         if (file.isDirectory()) {
             if (recursive) {
-                for (File child : file.listFiles()) {
+                File[] children = file.listFiles();
+                // listFiles returns null when the directory cannot be read; treat it like an
+                // unreadable file and add nothing.
+                if (children == null) {
+                    return;
+                }
+                // listFiles promises no order, so sort by name to keep results stable between
+                // calls.
+                Arrays.sort(children);
+                for (File child : children) {
                     scan(child);
                 }
             }
